The splash screen is told only once that an ad is ready: the runnable passed to init runs on the first READY group and is then dropped. After the first page is shown, there is no way to learn when a later page in the w_sort order becomes ready, and no way to ask whether any unshown page is still loading. The splash has to poll or give up early. I want a way to ask again for a one-shot "something is ready" notification, and a way to ask whether more pages are still on their way. That lets the splash decide whether another ad is worth waiting for.

Today init stores readyRunnable before it builds any pool, because a group may turn READY during the build. Every pool gets the same callback from initPool. In onGroupStateChanged, when the group's own state is READY and readyRunnable is not null, the callback runs it and then sets it to null. After that first run the field stays null for the rest of the object's life. Nothing else in the class ever assigns it again, so later READY transitions in other pools do nothing.

That fits the first ad, but not a splash that shows more than one page. With w_sort [p_y_2, p_y_p_2], say the interstitial group turns READY first. readyRunnable runs, the activity takes the interstitial page from nextScreen, and the page gets marked shown. When the native group turns READY later, the callback finds readyRunnable null and stays silent. nextScreen would now return the native page, but nobody is told. The activity also cannot tell "the remaining pages are still loading" apart from "there is nothing left", so it cannot sensibly choose between waiting and finishing.

I'll add two package-level methods. The first, waitForNextReady, re-arms the one-shot notification with a new runnable and replaces any that is still pending. The second, hasPendingScreen, reports whether some page that has not been shown is still not ready. I considered making readyRunnable fire on every READY instead of once. That would change what init's caller gets today, since it would suddenly be called several times. Keeping the one-shot rule and letting the caller re-arm it keeps the old behaviour exactly.

There is one ordering trap. If waitForNextReady only stored the runnable, a group that is already READY would never report again, and the caller would wait forever. So when nextScreen already returns a page at the moment of the call, the method clears any stored one, runs the runnable right away, and does not store the new one. With the example above, if the native group is already READY when the activity calls waitForNextReady(r), nextScreen gives the native page and r runs at once. If the group is still loading, r is stored and runs in the callback when that group reaches READY.

The callback itself also has to change. Today it runs the runnable and then nulls the field. A runnable that re-arms from inside run() would have its new registration wiped straight afterwards. I'll copy the field to a local, clear the field, and then run the local. For a runnable that does not re-arm, this gives the same result as before: it runs once and the field ends up null.

Some edge cases. When noScreen is set, nextScreen returns null, so waitForNextReady stores the runnable rather than running it. The stored runnable still fires on the next READY group, just as init's runnable does today regardless of noScreen. hasPendingScreen returns false when noScreen is set or when screenPages is null, which matches nextScreen's view that there is nothing to give. A repeated key in w_sort reuses its pool, so a READY group may belong to a pool whose first page was already shown. The runnable is a hint, and the caller should still check nextScreen. Calling waitForNextReady before init is harmless, because init overwrites the field with its own runnable.

Three comments become false and need mending. The class header says the first READY group fires readyRunnable once. The field comment says it is cleared after its first run. The callback comment says it fires at most once overall. Each should now say once per registration, re-armable through waitForNextReady.

A test should pin down several things. init's runnable still runs exactly once across several READY groups. A runnable re-armed after that runs on the next READY. A runnable registered while a page is already ready runs immediately and is not run a second time by a later READY. Re-arming from inside run() survives. hasPendingScreen should be true with one unshown loading page and false once every page is shown or ready.

@@ -3,7 +3,8 @@
  * them out one at a time. init skips blank keys and keys whose launch record has reached its show
  * limit, then lazily builds a pool for each ad kind and adds a page only when that pool has
  * groups. All pools share one callback setup, and the first group to report READY fires
- * readyRunnable once. nextScreen yields null until init has added pages, or while noScreen is set.
+ * readyRunnable once; waitForNextReady re-arms it for a later page. nextScreen yields null until
+ * init has added pages, or while noScreen is set.
  */
 package com.zenletia.sdk.wel;
 
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Registers a one-shot runnable fired the next time a group turns READY, replacing any that is
+     * still waiting. When nextScreen already has a page to give, the runnable runs at once instead.
+     *
+     * @param runnable 就绪回调
+     */
+    /*package*/ void waitForNextReady(Runnable runnable) {
+        if (nextScreen() != null) {
+            this.readyRunnable = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        this.readyRunnable = runnable;
+    }
+
+    /**
+     * Whether some page not yet shown is still loading, so waiting for it may pay off.
+     */
+    /*package*/ boolean hasPendingScreen() {
+        if (noScreen || screenPages == null) {
+            return false;
+        }
+        for (ScreenPage page : screenPages) {
+            if (!page.shown && !page.screenAd.isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加屏页
      *
      * @param screenPage 屏页
@@ -163,7 +196,7 @@
     private BannerAdPool bottomBannerAdPool;
 
     /**
-     * Shared by every pool's callback; cleared after its first run.
+     * Shared by every pool's callback; cleared after each run and set again by waitForNextReady.
      */
     private Runnable readyRunnable;
 
@@ -195,10 +228,13 @@
                         // Reads the group's own state rather than the passed state.
                         if (group.getState() == AdGroup.State.READY) {
                             if (readyRunnable != null) {
-                                readyRunnable.run();
-                                // Nulling it makes the runnable fire at most once, even when
-                                // several groups across pools become READY.
+                                // Nulling it makes each registered runnable fire at most once,
+                                // even when several groups across pools become READY. It is
+                                // cleared before running so the runnable may re-arm itself
+                                // through waitForNextReady.
+                                Runnable runnable = readyRunnable;
                                 readyRunnable = null;
+                                runnable.run();
                             }
                         }
                     }
